When a ReviewItem has no subtitle or no icon, its review row still keeps the subtitle and icon views in the layout with blank text. An empty line can then remain under the title, or an empty slot beside it, and a screen has no way to ask for anything else. A screen should be able to choose, separately for the subtitle and for the icon, that a blank value takes up no space in the row. Recycled rows must show these views again when the next entry has text. Screens that do not ask for this must look exactly as they do now.

On every bind, bindData writes title, subTitle and icon from the ReviewItem into their text views and stops there. It never touches visibility, so a view whose text is blank stays in whatever state the layout gave it. A TextView with an empty string still measures at least one line of height when it wraps its content, so a missing subtitle probably leaves an empty line under the title. The icon view probably leaves a gap in the same way, if it has a fixed width or padding.

The screens that use this delegate range from billing reviews to outage reports and success dialogs, and they all create it as ReviewItemAdapterDelegate() with no arguments. Some of their entries may well lack a subtitle or an icon, although that still has to be checked screen by screen. Today such a screen can only accept the gap or supply filler text. The constructor takes no parameters, so it is the obvious place for a choice that belongs to the screen.

I want two independent options, hideBlankSubTitle and hideBlankIcon, instead of a single switch. Collapsing the subtitle only changes the height of a row. Collapsing the icon can move the title sideways, so a list in which some rows have icons and others do not would lose its alignment. A screen with such a mixed list can collapse subtitles and still keep the icon column. Both options default to false, because changing the look of every existing review screen without being asked would be wrong.

I considered putting the options on ModuleData, next to the reviewItem. That would allow a different choice for each row, but every screen would then have to repeat the same value for each entry it adds, and rows in one list could disagree. The delegate already owns one lazily created module that serves all its holders, so passing the options once, when that module is built, matches how the class is arranged. ModuleData keeps its present shape, and so do the calls that wrap a ReviewItem in it.

Recycling is the part that is easy to get wrong. If bindData only set GONE for a blank value, a row that once showed an entry without a subtitle would keep the view hidden when it is reused for an entry that has one. The helper hideWhenBlank therefore writes the visibility in both cases, GONE for blank text and VISIBLE otherwise. When an option is off, the helper is not called for that view at all, so whatever visibility the layout declares is left alone.

Take a ReviewItem with title "Amount" and subTitle "", bound with hideBlankSubTitle set to true. Under the present lines, tvSubTitle gets the text "" and its visibility does not change, so the empty view still takes part in layout. Under the new lines it gets the same text and then becomes GONE. If the same row is later bound to an entry with subTitle "12 May", the view receives that text and becomes VISIBLE again. With the default value false, both binds behave as they do now.

I use isNullOrBlank and not a plain empty check, so a subtitle made only of spaces counts as missing too, since it would draw nothing. The same test is safe for the icon, because an icon font normally places its glyphs on code points that are not whitespace. The helper takes a nullable View and uses a safe call, in line with the text assignments above it, so an id missing from the layout still means that the step is skipped.

I leave the title out on purpose. A review row without a title is more likely a data mistake than a layout choice, and hiding it would make that mistake harder to notice. I also do not reset visibility in cleanUp, which is empty today. RecyclerView can reattach a detached row without binding it again, so a reset there could bring back a gap that the bind had already removed.

The nested module is a public class with an empty constructor, so its new parameters also get default values and a call without arguments stays valid. The options reach it only through the delegate's lazy block. The header comment gains a sentence about the options, since it describes what a row shows.

A test should bind one row twice with hideBlankSubTitle on, first with a blank subtitle and then with a filled one, and expect GONE followed by VISIBLE. The same pair is needed for hideBlankIcon, with a check that each option leaves the other view alone. A further case should build the delegate without arguments, bind a blank subtitle and icon, and confirm that neither visibility changes. Finally, how review_item_view arranges its remaining views once one of them is GONE should be checked on a device before a screen turns an option on.

@@ -4,6 +4,9 @@
  * inflates through the module's init, onBindViewHolder casts the entry and holder and forwards to
  * the module, and detaching calls cleanUp. The single lazily created module is shared by all
  * holders, so its view references are looked up again on every bind rather than cached per row.
+ *
+ * By default a blank subtitle or icon keeps its place in the row. A screen can ask for either of
+ * them to be hidden instead, through the constructor of the delegate.
  */
 package com.pelnelio.scm.module.common.view.adapterdelegate
 
@@ -20,8 +23,17 @@
 import com.pelnelio.scm.application.widget.IconTextView
 import com.pelnelio.scm.module.success.model.ReviewItem
 
+/**
+ * The two options are separate because hiding the subtitle only makes a row lower, while hiding the
+ * icon can also move the title out of line with rows that do have an icon.
+ *
+ * @param hideBlankSubTitle when true, the subtitle view takes no space in rows whose subtitle is
+ * null or blank.
+ * @param hideBlankIcon when true, the icon view takes no space in rows whose icon is null or blank.
+ */
 class ReviewItemAdapterDelegate(
-
+    hideBlankSubTitle: Boolean = false,
+    hideBlankIcon: Boolean = false
 ) :
 
     AdapterDelegate<List<AdapterDelegateModuleItem>>() {
@@ -29,7 +41,13 @@
     /**
      * Shared across holders, so the TextView fields hold whichever row was bound last.
      */
-    private val module by lazy { MyAdapterDelegateModule() }
+    private val module by lazy {
+        MyAdapterDelegateModule(
+            hideBlankSubTitle = hideBlankSubTitle,
+            hideBlankIcon = hideBlankIcon
+        )
+    }
+
     override fun isForViewType(
         items: List<AdapterDelegateModuleItem>,
         position: Int
@@ -72,7 +90,13 @@
         }
     }
 
-    class MyAdapterDelegateModule() :
+    /**
+     * The options apply to every row, since one module serves all holders of a delegate.
+     */
+    class MyAdapterDelegateModule(
+        private val hideBlankSubTitle: Boolean = false,
+        private val hideBlankIcon: Boolean = false
+    ) :
         AdapterDelegateModule() {
 
         private var inflatedView: View? = null
@@ -104,6 +128,22 @@
             tvSubTitle?.text = data.reviewItem.subTitle
             // The icon is set as text on the IconTextView, taken straight from reviewItem.icon.
             tvIcon?.text = data.reviewItem.icon
+
+            // With an option off, the visibility declared in the layout is left untouched.
+            if (hideBlankSubTitle) {
+                hideWhenBlank(tvSubTitle, data.reviewItem.subTitle)
+            }
+            if (hideBlankIcon) {
+                hideWhenBlank(tvIcon, data.reviewItem.icon)
+            }
+        }
+
+        /**
+         * Sets the visibility in both cases, because a recycled row still has the visibility that
+         * its previous entry left behind.
+         */
+        private fun hideWhenBlank(view: View?, text: CharSequence?) {
+            view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         override fun cleanUp() {
